The screen asks the server for the last ten draws of this lottery, but it only ever shows the newest one. A player who wants to check earlier winning numbers before betting has to leave the screen. Tapping the last-draw number should step through the other draws already received and then come back to the newest. This should keep working after the betting deadline.

Every onStart builds a GetWinningNumRS for "13" with a count of 10 and posts it. When a reply with code 0 arrives, updateUI(GetWinningNumRS) stores the list in mGetWinningNums. It then writes entry 0's getIssue() into shiyiyun_kaijiang_qishu2 and entry 0's getOcode() into tv_kaijiangnumber2. The rest of the list is kept in the field but never shown. The data the player would want is already on hand, and nothing displays it.

The obvious hook is the fragment's own onClick, which already switches on view ids. But its deadline check comes before the switch, so once limitTimes.time_cp is zero or below, every tap there only shows the closed toast. Looking at past results has nothing to do with whether the current issue is open. So I give tv_kaijiangnumber2 its own anonymous View.OnClickListener, set in onCreateView after initView has assigned the views. It does not pass through that check.

A small helper, showWinningNum(int), writes the chosen entry's issue and number into the two draw views and records the position in a new field, winningIndex. Each tap moves to (winningIndex + 1) % mGetWinningNums.size(), so the last entry wraps back to entry 0. The success branch of updateUI(GetWinningNumRS) now calls showWinningNum(0) instead of its two setText calls. That produces the same text as today and also resets the position when a fresh reply replaces the list. Without the reset, a player who had stepped to entry 3 would jump to entry 4 of the new list on the next tap, while the views show entry 0.

For edge cases, a tap before any successful reply finds mGetWinningNums null, and a tap on an empty list finds it empty. In both cases the listener returns without touching the views. The success branch still reads entry 0, so its existing assumption of at least one entry stays, and I keep that in the reworded comment. FirstTime, switcher1 and the limitTimes2 start-up are untouched, as are the three buttons and their deadline behaviour. onCreateView can run again when the view is recreated. The listener is then set on the new TextView, while mGetWinningNums and winningIndex remain from before until the next onStart reply resets the position.

As an example, take a reply with ten entries. Today the views show entry 0 and tapping the number does nothing. Afterwards they still show entry 0 first. Taps go to entries 1, 2 and onward up to 9, and the next tap from 9 gives (9 + 1) % 10 = 0, the newest again. If the list probably runs newest first, as the single display suggests, this steps back through history. A test should check that the first display is still entry 0, that the tap from the last entry wraps to entry 0, that a new reply resets the position to 0, and that a tap with no data leaves the views unchanged.

@@ -102,7 +102,30 @@
 		limitTimes.setLimit(tv_shiyiyun_limit2);
 		limitTimes.setHandler(this);
 		shiyiyun_qishu2.setText(issue);
+		// Tapping the last-draw number steps through the draws of the latest reply in list order
+		// and wraps back to the first; it does not go through onClick, so it works after the deadline.
+		tv_kaijiangnumber2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mGetWinningNums == null || mGetWinningNums.isEmpty()) {
+					return;
+				}
+				showWinningNum((winningIndex + 1) % mGetWinningNums.size());
+			}
+		});
 		return shiyiyunQian1Fragment;
+	}
+
+	/**
+	 * Position in mGetWinningNums of the draw shown in the two draw views; a new successful draw
+	 * reply resets it to the first entry.
+	 */
+	int winningIndex = 0;
+
+	private void showWinningNum(int index) {
+		winningIndex = index;
+		shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(index).getIssue());
+		tv_kaijiangnumber2.setText(mGetWinningNums.get(index).getOcode());
 	}
 
 	public void initView() {
@@ -194,10 +217,9 @@
 			switch (resCode) {
 			case 0:// 获取开奖号成功
 				mGetWinningNums = rs.mGetWinningNums;
-				// Reads only the first entry, so a success reply needs at least one entry in the
-				// list.
-				shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-				tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+				// Shows the first entry, so a success reply needs at least one entry in the list;
+				// any earlier browsing position is dropped.
+				showWinningNum(0);
 				if (FirstTime) {
 					limitTimes2.getLimitTime(activity, this, mHandler);
 					FirstTime = false;
